In the remove-object editor, a user who has painted strokes but has not yet applied any edit gets nothing from a revert click. No dialog opens and every stroke stays on the canvas, so the only way back is to press undo once per stroke. In that situation, revert should clear all the strokes in one click. It needs no confirmation, because redo should still be able to bring the strokes back in the order they were painted. When there is an applied edit to revert, the confirm dialog, and the value returned to the toolbar, should stay as they are.

The remove-object screen has two kinds of work a user can take back: strokes painted on the canvas, held in `strokeHistory.doneStrokes`, and applied edits, held in the view model's `history`. `onUndoClick` knows both. It looks at the strokes first and turns to `editorViewModel.history.canUndo()` only when none remain. Revert knows only the second kind: its confirm dialog is shown only when the history can undo, and there is no branch for the other case. With strokes on the canvas and no applied edit, the click is logged, the method returns `canUndo()`, which is false, and the strokes stay where they are.

That is a gap in behaviour rather than a crash. Someone who has painted a large area badly and wants to start over naturally reaches for revert, and it does nothing visible. I want revert to take back every stroke in that case. The dialog branch should not change, because it already has a defined meaning for applied edits and its two `RevertDialogAction` objects carry out the user's answer.

The operation I need already exists inside `onUndoClick`, for one stroke: pop from `doneStrokes`, add to `undoneStrokes`, and tell `history.listener` about `stroke.content`. Copying those lines into revert would leave two versions of the stack bookkeeping to keep in step. I move them into a private `undoLastStroke`, which takes the activity and returns whether there was a stroke to move. `onUndoClick` then goes to applied edits only when that result is false. This is the same decision as the present `if`/`else`, and it also drops the second, redundant `isEmpty()` test inside the first branch.

For revert I add `undoAllStrokes`, which calls `undoLastStroke` until it returns false. The obvious alternative is to clear `doneStrokes` outright, but that would lose the strokes for good and would not tell the listener, so the canvas would probably keep showing them. Going through the one-stroke step gives the listener the same notification for each stroke that a series of undo clicks gives it today. The cost is one notification per stroke, which should be acceptable for the number of strokes a person paints by hand.

Take a canvas with strokes A, B and C, painted in that order, and no applied edit. Today a revert click leaves `doneStrokes` as A, B, C and returns false. With the new branch, C, B and A are popped in turn, `doneStrokes` ends up empty, and `undoneStrokes` receives C, B, A, so A is on top. The listener is called three times, with the content of C, then B, then A. The method still returns false.

The order on the undone stack matters for redo. The comment on `onRedoClick` says that the last undone stroke is moved back onto the done stack when no edit is waiting. After the revert above, the first redo click therefore restores A, the second B and the third C, which is the order they were painted in. This is also why I skip the confirm dialog for strokes: a mistaken revert can be repaired with redo. I add a sentence to that comment, because strokes that left in one click come back one per click, and a reader might otherwise expect them to return together.

The second example is the mixed case, with one applied edit and two new strokes. The history can undo, so the dialog opens exactly as now and the new branch is not entered. The two strokes stay on the canvas at that point. Whether they should also go when the user confirms belongs to `RevertDialogAction`, and I would have to check what it does with them before changing anything there. The smallest case is an empty canvas with no applied edit: `undoAllStrokes` gets false on its first call, nothing moves, no listener is called, and the click remains harmless.

I leave the return value alone on purpose. It is false after strokes alone are taken back, although the click has now done something. The toolbar code probably uses this value to decide how to react to the click, and returning true for a new reason could trigger a reaction meant for applied edits. It still has to be checked that the revert button can be pressed while only strokes exist; if the screen disables it then, that screen needs a follow-up.

Other users of the class are not affected. `RemoveBackgroundMainEditorFragment` builds its own holder with kind 0 and calls only `onCloseClick` and `onDoneClick`, and the two new functions are private. The comment above `onRevertClick` does need new wording, since it has to describe the case without an applied edit and say what the result means there.

A test should pin down the three-stroke case: an empty done stack, the undone stack in the order C, B, A, three listener calls, no dialog and a false result. It should then click redo three times and expect A, B, C again. A second test should cover an applied edit with strokes present, expecting the dialog and untouched stacks. A third should check that one undo click still moves exactly one stroke, and that undo turns to the view model only once the strokes are gone.

@@ -361,16 +361,7 @@
     // the strokes and the third undoes the view model's last edit.
     override fun onUndoClick() {
         val removeObjectActivity = target as RemoveObjectActivity
-        if (!removeObjectActivity.binding.canvasView.strokeHistory.doneStrokes.isEmpty()) {
-            val history = removeObjectActivity.binding.canvasView.strokeHistory
-            val doneStrokes = history.doneStrokes
-            if (!doneStrokes.isEmpty()) {
-                val stroke = doneStrokes.pop() as Stroke
-                history.undoneStrokes.add(stroke)
-                val listener = history.listener
-                listener?.onStrokeChanged(stroke.content)
-            }
-        } else {
+        if (!undoLastStroke(removeObjectActivity)) {
             if (removeObjectActivity.editorViewModel.history.canUndo()) {
                 val viewModel = removeObjectActivity.editorViewModel
                 val sessionID = viewModel.sessionId
@@ -388,6 +379,30 @@
                     viewModel.undoJob = TaskLauncher.launch(androidx.lifecycle.d0_2.i(viewModel), null, null, UndoTask(viewModel, null), 3)
                 }
             }
+        }
+    }
+
+    // Moves the last done canvas stroke onto the undone stack and notifies the listener. Returns
+    // false, with nothing changed, when the canvas has no done stroke.
+    private fun undoLastStroke(activity: RemoveObjectActivity): Boolean {
+        val history = activity.binding.canvasView.strokeHistory
+        val doneStrokes = history.doneStrokes
+        if (doneStrokes.isEmpty()) {
+            return false
+        }
+        val stroke = doneStrokes.pop() as Stroke
+        history.undoneStrokes.add(stroke)
+        val listener = history.listener
+        listener?.onStrokeChanged(stroke.content)
+        return true
+    }
+
+    // Undoes every done stroke, newest first, so the oldest one ends on top of the undone stack.
+    // Example: strokes A, B, C are undone as C, B, A, and redo then restores A first.
+    private fun undoAllStrokes(activity: RemoveObjectActivity) {
+        var strokeMoved = undoLastStroke(activity)
+        while (strokeMoved) {
+            strokeMoved = undoLastStroke(activity)
         }
     }
 
@@ -530,8 +545,10 @@
     override fun onCompareEnd() {}
 
     // The revert click is always logged. A confirm dialog, with RevertDialogAction kinds 3 and 4
-    // as its actions, is shown only when the history can undo. The return value repeats that check
-    // after the dialog is shown.
+    // as its actions, is shown only when the history can undo. With no applied edit to revert, all
+    // canvas strokes are undone at once instead, without a dialog because redo can restore them.
+    // The return value repeats the history check in both cases, so it is false when only strokes
+    // were undone.
     override fun onRevertClick(): Boolean {
         val removeObjectActivity = target as RemoveObjectActivity
         val sessionID1 = removeObjectActivity.sessionId
@@ -558,6 +575,8 @@
                 RevertDialogAction(removeObjectActivity, 4),
                 4
             )
+        } else {
+            undoAllStrokes(removeObjectActivity)
         }
         return removeObjectActivity.editorViewModel.history.canUndo()
     }
@@ -569,7 +588,8 @@
 
     // Redo checks in the reverse order from undo. A view-model edit that can be redone is redone
     // first, and the method returns. Only when no edit is waiting is the last undone canvas stroke
-    // moved back onto the done stack and the listener notified.
+    // moved back onto the done stack and the listener notified. Strokes that a revert click undid
+    // together also come back here one per click, in the order they were painted.
     override fun onRedoClick() {
         val removeObjectActivity = target as RemoveObjectActivity
         if (!removeObjectActivity.editorViewModel.history.redoEntries.isEmpty()) {
